Teardown of the view's current image request is written out separately in three places: when the URL becomes empty, when it changes, and when the view is detached. Each copy is slightly different. The fallback rule is also repeated in three places: a resource ID of 0 means "nothing set". The wrap-content test calls getLayoutParams() three times in one line. This makes the load logic harder to follow and easy to get out of step. The view should keep its current behaviour, but each of these rules should live in exactly one place.

The load routine a(boolean) mixes several small rules, and each is written inline where it is needed. The first is a wrap-content check. It reads getWidth() and getHeight() into locals and starts a flag at false. The flag becomes true only if getLayoutParams() is non-null and both its height and width equal ViewGroup.LayoutParams.WRAP_CONTENT. That single condition calls getLayoutParams() three times. The locals and the flag exist only to feed the next condition, which returns early when both sizes are 0 and the view is not fully wrap-content.

The second rule is dropping the current request held in e. In the empty-URL branch it is written as a null check, then e.a(), then e = null. In the different-URL branch it is only e.a(). The field keeps pointing at the old object until the new result of d.a(...) is stored a few lines later. In onDetachedFromWindow it is a null check, then e.a(), then setImageBitmap(null), then e = null. The comments call this cancelling the request and clearing out the container. The three copies carry the same intent, but each spells it out differently, so a reader has to check each one to be sure they agree.

The third rule is that a resource ID of 0 means no resource was set. It appears in the error callback as a check that c is not 0 before setImageResource(c). It appears in the response callback as else if (b != 0) with setImageResource(b). It appears a third time in a(), which sets b if it is non-zero and otherwise calls setImageBitmap(null). These are one idea written three ways.

My plan is to give each rule a small private helper and route every current use through it. I leave the public surface alone. The URL setter a(String, ImageLoader), setDefaultImageResId, setErrorImageResId, onLayout and onDetachedFromWindow keep their signatures. Callers elsewhere in the program call setDefaultImageResId and setErrorImageResId with drawable IDs, and a subclass overrides onLayout and calls super.onLayout. None of that is affected.

For the wrap-content rule I add a private boolean isFullyWrapContent(). It reads getLayoutParams() once into a local and returns the same conjunction the flag computed: non-null, height is WRAP_CONTENT, and width is WRAP_CONTENT. The early-return condition then becomes getWidth() == 0 && getHeight() == 0 && !isFullyWrapContent(). The comment about one wrapped dimension still waiting for layout moves onto the helper. Take a view 0 by 0 in size whose width is MATCH_PARENT and whose height is WRAP_CONTENT. Today the flag stays false and the method returns. With the helper, the width test fails, the helper returns false, and the method returns the same way. A 0 by 0 view with WRAP_CONTENT in both directions continues past the check in both versions. The helper now runs only when both sizes are zero, because of short-circuit evaluation. Reading layout params has no side effect, so skipping it for sized views changes nothing.

For teardown I add a private boolean cancelRequest(). It returns false when e is null. Otherwise it calls e.a(), sets e to null, and returns true. The empty-URL branch becomes cancelRequest() followed by a(), which has exactly the old effect.

In onDetachedFromWindow the body becomes: if cancelRequest() returns true, call setImageBitmap(null). The view still clears its bitmap only when a request was bound, which is what the old outer null check did. The order moves e = null ahead of setImageBitmap(null). setImageBitmap works only on the drawable and does not read e, so the swap has no visible effect. I merge the two comments that sat inside the old block into one comment above the new if, so they still describe what happens.

The different-URL branch is where the shared helper behaves a little differently from the code it replaces. Today, after e.a(), e still points at the old object while a() runs and while d.a(...) is called. Afterwards the new result overwrites it. With cancelRequest(), e is null during that short window. Nothing between the cancel and the assignment reads e. The anonymous listener only touches b, c and the image. So the only observable case is d.a(...) throwing. Then e would be left null instead of holding an already-cancelled object, and the next layout pass would simply try again. I find that better, not worse.

I also flatten the if/else in that branch. The same-URL arm returns, so the else braces add nothing. The cancel and the reset to the default image can follow directly, still inside the outer check that e and e.c() are non-null. That outer check stays as it is. When e exists but e.c() is null, the old code neither cancelled nor reset, and the new code does the same. I am not widening the cancel to that case, because it would change behaviour the task does not ask for.

For the zero-means-unset rule I add a private boolean setImageResourceIfSet(int resId). When resId is 0 it returns false. Otherwise it calls setImageResource(resId) and returns true. The error callback becomes setImageResourceIfSet(c), and its comment about an ID of 0 keeping what is already shown stays accurate. In the response callback, the null-bitmap branch becomes an else calling setImageResourceIfSet(b). The non-null branch still calls setImageBitmap(response.b()). The private a() becomes: if setImageResourceIfSet(b) returns false, call setImageBitmap(null). I use the return value there because a() is the one place where "nothing set" has its own fallback, and this keeps that fallback next to the rule.

Two examples with concrete values show the callbacks are unchanged. Suppose b is R.drawable.avatar_default and c is R.drawable.avatar_default, as several list adapters set them. An error then calls setImageResource with that drawable, both before and after. A response whose b() is null does the same through the default branch. Now suppose b is 0 and c is 0, as for a view on which neither setter has been called. An error leaves the image untouched in both versions. A null-bitmap response also leaves it untouched. A switch to an empty URL calls setImageBitmap(null) in both versions.

I considered folding the posting logic of the response callback into a helper as well. It already handles its own deferral in one place, though. The reposted runnable calls the listener's own a(response, false), which then takes the direct path. I leave it as is. I also keep the names a(), a(boolean) and the single-letter fields, since other code and the subclass may depend on the class layout. The new helpers are private, so a subclass that declares methods with the same names would neither conflict nor override them.

Tests should cover the behaviours that now pass through one helper. A detach with a bound request should call the cancel once and leave a null bitmap. A detach with no request should leave the image untouched. Changing to a different URL should cancel the old request before issuing the new one and show the default in between. Repeated layout passes with the same URL should issue no second request. An empty URL should fall back to the default or to a null bitmap depending on b. An error with c at 0 should leave the current image. A 0 by 0 view should load only when both layout dimensions are WRAP_CONTENT.

@@ -100,19 +100,9 @@
 	private void a(final boolean isInLayoutPass)
 	{
 		// A non-empty URL requires d to have been set through a(String, ImageLoader) first.
-		int width = getWidth();
-		int height = getHeight();
-		boolean isFullyWrapContent = false;
-		// Both dimensions must be WRAP_CONTENT. A zero-sized view with only one wrapped dimension
-		// still waits for layout.
-		if (getLayoutParams() != null && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
-		{
-			isFullyWrapContent = true;
-		}
-
 		// if the view's bounds aren't known yet, and this is not a
 		// wrap-content/wrap-content view, hold off on loading the image.
-		if (width == 0 && height == 0 && !isFullyWrapContent)
+		if (getWidth() == 0 && getHeight() == 0 && !isFullyWrapContent())
 		{
 			// onLayout calls a(true) later, so the load resumes once bounds are known.
 			return;
@@ -123,11 +113,7 @@
 		// currently loaded image.
 		if (TextUtils.isEmpty(a))
 		{
-			if (e != null)
-			{
-				e.a();
-				e = null;
-			}
+			cancelRequest();
 			a();
 			return;
 		}
@@ -143,14 +129,11 @@
 				// if the request is from the same URL, return.
 				return;
 			}
-			else
-			{
-				// if there is a pre-existing request, cancel it if it's
-				// fetching a different URL.
-				e.a();
-				// Shows the default image, or clears the view, while the new URL loads.
-				a();
-			}
+			// if there is a pre-existing request, cancel it since it's
+			// fetching a different URL.
+			cancelRequest();
+			// Shows the default image, or clears the view, while the new URL loads.
+			a();
 		}
 
 		// The pre-existing content of this view didn't match the current URL.
@@ -163,10 +146,7 @@
 			{
 				// An error image ID of 0 means none is set, and the view keeps what it already
 				// shows.
-				if (c != 0)
-				{
-					setImageResource(c);
-				}
+				setImageResourceIfSet(c);
 			}
 
 			@Override
@@ -199,9 +179,9 @@
 				{
 					setImageBitmap(response.b());
 				}
-				else if (b != 0)
+				else
 				{
-					setImageResource(b);
+					setImageResourceIfSet(b);
 				}
 			}
 		});
@@ -213,14 +193,52 @@
 	/** Shows the default image, or clears the image if none is set. */
 	private void a()
 	{
-		if (b != 0)
-		{
-			setImageResource(b);
-		}
-		else
+		if (!setImageResourceIfSet(b))
 		{
 			setImageBitmap(null);
 		}
+	}
+
+	/**
+	 * Cancels the current image container, if any, and forgets it.
+	 * 
+	 * @return true if there was a container to cancel, false otherwise.
+	 */
+	private boolean cancelRequest()
+	{
+		if (e == null)
+		{
+			return false;
+		}
+		e.a();
+		e = null;
+		return true;
+	}
+
+	/**
+	 * Sets the given resource as the image unless it is 0, which means no
+	 * resource is set.
+	 * 
+	 * @return true if the image was set, false if the resource ID was 0.
+	 */
+	private boolean setImageResourceIfSet(int resId)
+	{
+		if (resId == 0)
+		{
+			return false;
+		}
+		setImageResource(resId);
+		return true;
+	}
+
+	/**
+	 * Whether both dimensions of this view are WRAP_CONTENT. A zero-sized view
+	 * with only one wrapped dimension still waits for layout.
+	 */
+	private boolean isFullyWrapContent()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -236,15 +254,12 @@
 	{
 		// Clearing e lets the next attach and layout reload the same URL, since the same-URL check
 		// needs a non-null e.
-		if (e != null)
-		{
-			// If the view was bound to an image request, cancel it and clear
-			// out the image from the view.
-			e.a();
+		// If the view was bound to an image request, cancel it, clear out the
+		// container so we can reload the image if necessary, and clear out the
+		// image from the view.
+		if (cancelRequest())
+		{
 			setImageBitmap(null);
-			// also clear out the container so we can reload the image if
-			// necessary.
-			e = null;
 		}
 		super.onDetachedFromWindow();
 	}
